When the DelayedUpdater's worker stops delivering values, there is nothing to say why. If an observer throws, the worker thread dies and every later push is quietly dropped. A push after stop() has taken effect is dropped the same way. Values still queued when the worker ends are simply abandoned. Stops and stray interrupts leave no trace either.

The updater should report these events through the standard Java logging facility, with the thread name, the value and the observer where they matter. Delivery order, timing and exception behaviour must stay exactly as they are.

The updater is a small producer/consumer. push() stores the value in mDataStore under _valueLock and notifies the worker thread. run() waits while the store is empty, then drains it. It broadcasts each popped value under _valueLock and sleeps _interval between broadcasts. stop() clears _mayRun, then interrupts and notifies the thread. None of this writes anything anywhere apart from the demo Test class, which prints to stdout. From outside, the only sign that the updater works is that observers get called. The only sign that it has stopped working is that they stop getting called.

There are three ways the worker stops delivering without anyone being told. First, broadcast() calls o.delayedUpdater_trigger(pNewestValue) with no protection. An observer that throws a RuntimeException lets the exception escape broadcast() and leave run(), and the thread ends. The JVM's default uncaught handler probably prints a stack trace under the thread name, but that trace does not say which observer failed or on which value. Nothing afterwards tells a producer that its pushes now go nowhere.

Second, push() after the worker has ended still sets _mayRun back to true and stores the value. The comment there says a push cancels a stop() the loop has not yet seen, which is true while the thread lives. Once run() has returned, no thread will ever look at the store again. Say a program calls stop(), the thread runs out, and then push(7) comes in. Today 7 sits in mDataStore for good and nothing is said. I want that push to log a WARNING naming the thread and the value 7, because it is almost always a lifecycle bug in the caller.

Third, the loop can end with values still queued. A push can land after the inner drain loop finds the store empty but before the outer while re-checks _mayRun. That push sets _mayRun to true. A stop() that lands just after it sets the flag to false again. The outer condition then fails and run() returns with the value still in the store. It is a narrow window, but it silently drops data. A check after the loop that sees the store is not empty is cheap, and it is exactly the diagnostic needed.

For the mechanism I take java.util.logging. The file has no logger today. The task is "standard Java logging facility", and JUL needs no new dependency: two imports, of Level and Logger, and a static final Logger named after the class. I use the parameterised LOG.log(Level, String, Object[]) form, so messages at FINE and FINEST cost almost nothing when those levels are off. That matters because push() is on the producer's hot path. The only always-visible messages are the WARNING and SEVERE ones, and they fire only on the faults listed above. Every message starts with _myThread.getName(), which already holds the interval, so logs from several updaters in one process stay distinguishable.

For the observer failure I considered catching the exception and carrying on with the next observer and value. That would make the updater more robust, but it changes behaviour that callers may rely on: today a throwing observer stops all later delivery. The task says exception behaviour stays. So broadcast() catches RuntimeException and Error in a multi-catch. It logs at SEVERE with the observer, the value and the throwable, then rethrows the same object. Because the catch variable is final, the precise rethrow needs no wrapping and no new throws clause. The worker still dies exactly as before, but the log now names the culprit. For example, if observer X throws on value 3, today the uncaught trace appears and nothing more. With the new lines a SEVERE record also appears, saying the observer X failed on value 3 and that the worker ends.

The swallowed InterruptedException around _myThread.wait() also gets a FINE message carrying the current _mayRun. stop() both interrupts and notifies, so an interrupt while idle is normal when _mayRun is false. If the message shows mayRun=true, someone other than stop() interrupted the worker, which is worth seeing when debugging. To make room for the log call I split that one-line synchronized block into several lines. The logic stays the same: wait only if the store is empty, swallow the interrupt, then fall through to the drain loop.

The worker also logs its start in the constructor and its normal end after the loop. It keeps a _broadcastCount of values handed out, incremented right after each broadcast inside the _valueLock block. Only the worker thread writes or reads the count, so it needs no extra synchronisation. The end message reports it, and the check for leftover values sits just before it. stop() gets a FINE "stop requested" record. Its single-statement if is braced to hold the log call, and the existing null check on _myThread stays as it is.

For the push-after-end warning I test _myThread.isAlive() at the top of push(), outside the lock. The constructor starts the thread before any caller can reach push(), so a live updater never triggers a false warning. The test is deliberately best-effort: a push racing with the worker's very last instructions may slip through unwarned. That case is what the leftover-values warning at loop exit is for. Together the two cover the drop paths without adding locking. The FINEST "pushed" record goes inside the lock, after push_element, so its order among records matches the store order.

Edge cases. A push from inside an observer, on the worker thread itself, finds the thread alive and only logs at FINEST. It re-enters _valueLock as before, so the case where an observer adds another observer and pushes 2 behaves exactly as now. The case that pushes 1 to 3, calls stop() and waits for "DelayedUpdater [intv=100]" to vanish is also unchanged. The loop and the wakeups are untouched, and the thread name is the same. A null value pushed through MessageFormat prints as "null", which is harmless. MessageFormat groups large numbers, so a count of 1234 shows as "1,234"; that is acceptable in a log.

None of the comments I keep become false. The push() comment about cancelling a pending stop still describes the code. The broadcast() copy comment still holds. The run() comments about blocking and sleeping outside the lock are unchanged in meaning. I add short comments explaining why the observer failure is rethrown and when values can be left behind.

A test should install a Handler on the class's logger and pin down a few points. An observer that throws produces one SEVERE record carrying the same exception instance, and nothing is delivered after it, as today. push() after stop() and after the thread is gone produces one WARNING containing the pushed value. A normal stop produces the FINE end record with the right broadcast count, for example 3 after three pushes. The existing tests should pass unchanged, which shows that delivery order and timing are unaffected.

@@ -1,6 +1,8 @@
 package jc.lib.thread;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jc.lib.container.DataStore;
 import jc.lib.observer.IObserver;
@@ -60,10 +62,14 @@
 
 
 
+	private static final Logger LOG = Logger.getLogger(DelayedUpdater.class.getName());
+
 	private final Object _valueLock = new Object();
 	private final DataStore<T> mDataStore = new DataStore<T>();
 	private boolean _mayRun = true;
 	private final Thread _myThread;
+	// Counts values handed to the observers; only the worker thread reads or writes it.
+	private long _broadcastCount = 0;
 
 	public DelayedUpdater(final  long pMaxInterval) {
 		_interval = pMaxInterval;
@@ -72,6 +78,7 @@
 		_myThread = new Thread(this);
 		_myThread.setName("DelayedUpdater [intv=" + _interval + "]");
 		_myThread.start();
+		LOG.log(Level.FINE, "{0}: worker started", _myThread.getName());
 	}
 
 	public DelayedUpdater(final  long pMaxInterval,
@@ -81,11 +88,18 @@
 	}
 
 	public void push(final T pNewestValue) {
+		if (!_myThread.isAlive()) {
+			// The worker has ended (after stop() or a failing observer), so nothing will ever take
+			// this value out of the store again.
+			LOG.log(Level.WARNING, "{0}: value {1} pushed after the worker has ended; it will not be delivered",
+					new Object[] { _myThread.getName(), pNewestValue });
+		}
 		synchronized (_valueLock) {
 			// A push sets _mayRun back to true, so it cancels a stop() that the worker loop has
 			// not yet seen.
 			_mayRun = true;
 			mDataStore.push_element(pNewestValue);
+			LOG.log(Level.FINEST, "{0}: pushed {1}", new Object[] { _myThread.getName(), pNewestValue });
 			// Wakes the worker if it waits in run(). It checks the store under this same lock before
 			// it waits, so no push falls between its check and its wait.
 			synchronized (_myThread) {
@@ -98,8 +112,10 @@
 		// The worker finishes draining any queued values before it checks this flag again. The
 		// interrupt only cuts the current sleep short.
 		_mayRun = false;
-		if (_myThread!=null)
+		if (_myThread!=null) {
+			LOG.log(Level.FINE, "{0}: stop requested", _myThread.getName());
 			synchronized (_myThread) { _myThread.interrupt(); _myThread.notifyAll();}
+		}
 	}
 
 	Vector<IDelayedUpdaterObserver<T>> _obs = new Vector<IDelayedUpdaterObserver<T>>();
@@ -114,26 +130,52 @@
 	
 	private void broadcast(final T pNewestValue) {
 		// Runs over a copy, so observers added or removed meanwhile do not break the loop.
-		for (final IDelayedUpdaterObserver<T> o : new Vector<IDelayedUpdaterObserver<T>>(_obs))
-			o.delayedUpdater_trigger(pNewestValue);
+		for (final IDelayedUpdaterObserver<T> o : new Vector<IDelayedUpdaterObserver<T>>(_obs)) {
+			try {
+				o.delayedUpdater_trigger(pNewestValue);
+			} catch (final RuntimeException | Error e) {
+				// Thrown on unchanged, so the worker still ends as before; this only records which
+				// observer and value brought it down, since nothing else reports that delivery stopped.
+				LOG.log(Level.SEVERE, _myThread.getName() + ": observer " + o + " failed on value " + pNewestValue
+						+ "; the worker ends and later values are not delivered", e);
+				throw e;
+			}
+		}
 	}
 
 	@Override public void run() {
 		while (_mayRun) {
 			// Blocks only while the store is empty, until a push or stop; every wake-up, including
 			// a spurious one, then drains the whole store.
-			synchronized (_myThread) {			if (mDataStore.isEmpty()) try {			_myThread.wait();			} catch (final InterruptedException e) {}}
+			synchronized (_myThread) {
+				if (mDataStore.isEmpty()) try {
+					_myThread.wait();
+				} catch (final InterruptedException e) {
+					// stop() interrupts as well as notifies; an interrupt while _mayRun is still true
+					// came from somewhere else.
+					LOG.log(Level.FINE, "{0}: interrupted while idle, mayRun={1}",
+							new Object[] { _myThread.getName(), Boolean.valueOf(_mayRun) });
+				}
+			}
 			while (!mDataStore.isEmpty()) {
 				// Observers run under _valueLock, so push() blocks while a broadcast is in
 				// progress.
 				synchronized (_valueLock) {
 					broadcast(mDataStore.pop_element());
+					_broadcastCount++;
 				}
 				// The sleep runs outside the lock, so producers can keep pushing during the
 				// interval.
 				JcThread.sleep(_interval);
 			}
 		}
+		// A push that lands after the drain loop, followed by a stop() before the loop check,
+		// leaves its value in the store with nobody left to deliver it.
+		if (!mDataStore.isEmpty())
+			LOG.log(Level.WARNING, "{0}: worker ends with values still queued; they will not be delivered",
+					_myThread.getName());
+		LOG.log(Level.FINE, "{0}: worker ended after {1} broadcasts",
+				new Object[] { _myThread.getName(), Long.valueOf(_broadcastCount) });
 	}
 
 	public static void main(final String... args) {
